When DeviceInfoMapper shortens a stack trace, the result gives no sign that frames are missing. The frames on either side of a cut look like a direct call, which misleads anyone reading the trace.

Let whoever constructs the mapper ask for each cut to be shown in the trace, with the number of frames dropped there, in a form that code can tell apart from a real frame. Trimming an already marked trace must keep the counts right. Deep traces must still end up at 1024 entries. Without the request, results stay as they are today.

The method a shortens stack traces in two ways, and variant picks which one runs. Variant 17 handles very deep traces by keeping 512 frames from each end. Every other variant walks the trace and drops repeated frame sequences once ten windows have been kept. Both return a plain array of StackTraceElement, and neither records that anything was removed.

That silence is the problem. For a 2000-frame trace, variant 17 returns frames 0 to 511 followed immediately by frames 1488 to 1999. A reader sees frame 511 directly above frame 1488 and reasonably concludes that one called the other, when 976 frames lie between them. The array has 1024 entries, which is a hint only for someone who already knows the limit.

The collapsing variants hide even more, because their result has no characteristic length. Take thirty identical frames X followed by Y. The first X is kept as a new frame, nine more copies are accepted while repeats is below 10, and the remaining twenty are skipped. The result is ten X and one Y, which is exactly what a recursion of depth ten would give. The depth of a recursion is often what one wants to learn from such a trace, so losing it matters.

The information has to travel inside the array, since a returns nothing else and its signature comes from an interface that I do not want to touch. A StackTraceElement can carry it: a fixed class name, method name and file name identify the marker, and the line number holds the count. Its standard text form then reads omitted.frames(count:977), which makes sense in a printed trace, and code can read the count from lineNumber without parsing a string.

I make this an option chosen at construction, because variant is already fixed there and a takes only the elements. A new variant number would be the other candidate, but there are two trimming behaviours, so I would need two new numbers. Any number without its own branch also already falls into the collapsing branch, so claiming one could change what an existing instance does. A Boolean that defaults to false avoids both problems.

The constructor must keep accepting a single Int. ProviderFactory builds instances such as DeviceInfoMapper(4), and DispatcherContext holds a DeviceInfoMapper(2). The default value covers Kotlin source, and JvmOverloads keeps a real one-argument constructor for Java callers and for already compiled code. The variant field stays a JvmField with the same name and type.

For variant 17 the main question is whether the marker comes on top of the 1024 entries or counts towards them. I count it, because 1024 is the limit that the branch enforces and something downstream probably relies on it. The marker therefore takes one slot from the tail. The head keeps its 512 frames, which include the place where the trace was captured, and the tail shrinks to 511.

With the option on, the 2000-frame example gives frames 0 to 511, a marker with the count 977, and then frames 1489 to 1999. That is 512 plus 1 plus 511, so 1024 entries again. The smallest trimmed input, with 1025 frames, drops frames 512 and 513 and gets a marker with the count 2. With the option off, tailSize is 512 and tailStart is the size minus 512, so the copy matches the present one.

In the collapsing branch, consecutive skipped windows belong to a single cut, so one marker should cover them all. I accumulate the number of skipped frames and write the marker just before the next frame that does not repeat. Once repeats reaches 10, it stays there until such a frame resets it, so nothing is copied in the middle of a skipped run. A trace can also end while windows are being skipped, so the same check is needed after the loop; otherwise a trace that ends in deep recursion would lose its marker. The thirty X followed by Y then become ten X, a marker with the count 20, and Y.

The trimmed buffer has as many slots as the input, so I have to be sure that the markers fit. Every marker stands for at least one skipped window, and a window is at least one entry long. A marker therefore never needs more room than the entries it replaces, and count cannot exceed elements.size.

This has a consequence at the return statement, which hands back the input array unless count is smaller than its size. With eleven identical frames, only one is skipped, and a marker in its place brings count back to 11. The method then returns the original eleven frames. I think that is the right answer: a marker would save no space, and the full trace says more. The comment there currently says that the original comes back when nothing was dropped, so it has to mention this case as well.

The two behaviours may also be applied one after the other, and then an input can already contain markers. If variant 17 cut out a region holding a marker for 20 frames and counted it as a single frame, the new number would be 19 too low. So the count adds the stored line number for a marker and 1 for any other element. The collapsing branch uses the same count for its skipped windows, since equal markers can be part of a repeating sequence.

Code that formats or groups frames has to tell a marker from a real frame, so the check for it is public in the companion, while building a marker and counting frames stay private. The check compares class, method and file name together, which makes a clash with a real frame very unlikely. It also means that lineNumber is only ever read as a count on an element that this class has built.

Tests should pin down the default first: the 2000-frame and the thirty-X inputs must give today's arrays when only a variant is passed. With the option on, I would check the counts 977 and 20, the length of 1024, and a trace that ends inside a skipped run. Eleven identical frames should come back as the same array instance. Finally, a deep input with a marker inside the region that variant 17 cuts out should produce a count that includes the frames the earlier marker stands for.

@@ -1,10 +1,11 @@
 /*
  * Implements several unrelated interfaces in one class, with the variant number choosing what the
  * shared methods do. select combines a checker's two values into a ya.c_2 result, and a shortens
- * stack traces. f handles one step of a socket-backed selectable, and toString names one variant.
- * The companion holds a shared instance and helpers that encode protocol names and build default
- * settings. The variant is fixed at construction, and any variant without a branch of its own
- * takes each method's else branch.
+ * stack traces, leaving a marker frame at each cut if markOmitted is set. f handles one step of a
+ * socket-backed selectable, and toString names one variant.
+ * The companion holds a shared instance and helpers that encode protocol names, build default
+ * settings and recognise marker frames. The variant and markOmitted are fixed at construction, and
+ * any variant without a branch of its own takes each method's else branch.
  */
 package device.mapper
 
@@ -15,7 +16,11 @@
 import org.apache.qpid.proton.engine.TransportException
 
 // One class serves several roles; `variant` selects the behaviour of the shared interface methods.
-class DeviceInfoMapper(@JvmField val variant: Int) : x7.k_2, w5.b_2, ya.b_2, yc.a, xs.d_2, xo.a {
+// `markOmitted` affects only `a`, which then shows where it dropped frames and how many.
+class DeviceInfoMapper @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    private val markOmitted: Boolean = false
+) : x7.k_2, w5.b_2, ya.b_2, yc.a, xs.d_2, xo.a {
 
     companion object {
         @Volatile
@@ -59,6 +64,36 @@
             // A missing java.vm.name property yields null, and the comparison with the literal is
             // then false.
             return "Dalvik" == System.getProperty("java.vm.name")
+        }
+
+        private const val MARKER_CLASS = "omitted"
+        private const val MARKER_METHOD = "frames"
+        private const val MARKER_FILE = "count"
+
+        /**
+         * True for a marker frame that stands for dropped frames. The lineNumber of such a frame is
+         * the number of frames dropped.
+         */
+        fun isOmissionMarker(element: StackTraceElement): Boolean {
+            return element.className == MARKER_CLASS &&
+                element.methodName == MARKER_METHOD &&
+                element.fileName == MARKER_FILE
+        }
+
+        // A marker for 977 frames prints as "omitted.frames(count:977)".
+        private fun omissionMarker(frameCount: Int): StackTraceElement {
+            return StackTraceElement(MARKER_CLASS, MARKER_METHOD, MARKER_FILE, frameCount)
+        }
+
+        // Counts the frames from index `from` up to, but not including, index `to`. A marker left
+        // by earlier trimming counts as all the frames it stands for.
+        private fun countFrames(elements: Array<StackTraceElement>, from: Int, to: Int): Int {
+            var total = 0
+            for (index in from until to) {
+                val element = elements[index]
+                total += if (isOmissionMarker(element)) element.lineNumber else 1
+            }
+            return total
         }
     }
 
@@ -158,17 +193,29 @@
         return ya.d_2.a(context, permission)
     }
 
+    /**
+     * Shortens a stack trace: variant 17 cuts the middle out of very deep traces, and every other
+     * variant collapses repeated frame sequences. With markOmitted set, each cut holds one marker
+     * frame that carries the number of frames dropped there; see isOmissionMarker.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun a(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         when (variant) {
             17 -> {
-                // Keeps the first and last 512 frames of very deep traces.
+                // Keeps both ends of very deep traces, 1024 entries in all including any marker.
                 if (elements.size > 1024) {
-                    // A 2000-frame trace keeps frames 0–511 followed by 1488–1999. Traces of 1024
-                    // frames or fewer come back as the same array.
+                    // A 2000-frame trace keeps frames 0–511 followed by 1488–1999. With markOmitted
+                    // the marker takes one slot from the tail: frames 0–511, a marker for 977
+                    // frames, then 1489–1999. Traces of 1024 frames or fewer come back as the same
+                    // array.
+                    val tailSize = if (markOmitted) 511 else 512
+                    val tailStart = elements.size - tailSize
                     val trimmed = arrayOfNulls<StackTraceElement>(1024)
                     System.arraycopy(elements, 0, trimmed, 0, 512)
-                    System.arraycopy(elements, elements.size - 512, trimmed, 512, 512)
+                    if (markOmitted) {
+                        trimmed[512] = omissionMarker(countFrames(elements, 512, tailStart))
+                    }
+                    System.arraycopy(elements, tailStart, trimmed, 1024 - tailSize, tailSize)
                     return trimmed as Array<StackTraceElement>
                 }
                 return elements
@@ -180,6 +227,8 @@
                 val trimmed: Array<StackTraceElement?> = arrayOfNulls<StackTraceElement>(elements.size)
                 var count = 0
                 var repeats = 1
+                // Frames skipped since the last kept one; stays 0 unless markOmitted is set.
+                var skipped = 0
                 var index = 0
                 while (index < elements.size) {
                     val element = elements[index]
@@ -209,9 +258,18 @@
                             System.arraycopy(elements, index, trimmed, count, windowSize)
                             count += windowSize
                             ++repeats
+                        } else if (markOmitted) {
+                            skipped += countFrames(elements, index, index + windowSize)
                         }
                         lastHandled = windowSize - 1 + index
                     } else {
+                        // One marker covers the whole run of skipped windows. It always fits,
+                        // because the run is at least one entry long.
+                        if (skipped > 0) {
+                            trimmed[count] = omissionMarker(skipped)
+                            ++count
+                            skipped = 0
+                        }
                         trimmed[count] = elements[index]
                         ++count
                         // Any non-repeating frame resets the counter, which all sequences share.
@@ -223,9 +281,15 @@
                     lastIndexes[element] = index
                     index = lastHandled + 1
                 }
+                // The trace may end while windows are still being skipped.
+                if (skipped > 0) {
+                    trimmed[count] = omissionMarker(skipped)
+                    ++count
+                }
                 val result: Array<StackTraceElement?> = arrayOfNulls<StackTraceElement>(count)
                 System.arraycopy(trimmed, 0, result, 0, count)
-                // The original array comes back when nothing was dropped. For A B A B A B C, both
+                // The original array comes back when nothing was dropped, and also when each marker
+                // replaces just one entry and so saves no space. For A B A B A B C, both
                 // A B repeats are copied, count reaches 7, and elements is returned.
                 return if (count < elements.size) result as Array<StackTraceElement> else elements
             }
